UiState records whether dark mode is on, but nothing announces a change. A view that picks its colours from darkMode while it is being built keeps them after the system switches between light and dark, because setUiMode only overwrites the value. Let a view ask to be told about dark mode: it should get the current value at once, then one call after each real change, delivered as a posted callback. Unregistering an observer should end these calls too, and collected observers should be purged. Viewport observers and plain reads of darkMode must behave as they do today.

Today setUiMode does one thing: it masks uiMode with UI_MODE_NIGHT_MASK, compares the result with UI_MODE_NIGHT_YES and stores the answer in darkMode. Nothing else happens, so the only way to learn about a change is to read the property again. The viewport side is different, because registerObserver runs its updater at once and sendDataReport later posts a re-run of the stored updaters. Dark mode has no counterpart to either half.

This matters to callers. OpenBetsView initialises its private val bottomFill from UiState.darkMode, so the fill is fixed when the view is constructed. MainModule passes the configuration's uiMode to setUiMode, which means that the shared value can move on while such a view still carries the old colour. I leave those callers alone here, but they need something to subscribe to before they can be corrected.

The obvious shortcut is to reuse the viewport registry and re-run its updaters from setUiMode. I reject it because those updaters take ViewportMetrics and probably do layout work, so a colour change would trigger resizing in views that have no interest in it. Making WeakObserver generic is also possible, but it is a public data class, and a new type parameter could break other code that names it. A small private class for dark mode registrations avoids both problems.

I also choose a flat list instead of a second map grouped by nest level. The viewport registry builds its keys from the hash code plus the tag, and unregistering without a tag drops every key at that level that contains the hash code's digits. For the new registrations I can compare the observer by identity and the tag by equality. That cannot hit another object by accident, and it does not depend on nestLevel staying the same between registering and unregistering.

Registration goes through registerDarkModeObserver, which takes an observer, an optional tag and an updater that receives a Boolean. It stores the entry and then calls the updater with the current darkMode, in line with registerObserver, which ends by calling updater(scaling). A view can therefore put its colour code in one place. Registering the same observer with the same tag replaces the earlier entry, and this includes the empty tag, so a view that wants two separate updaters has to give them different tags.

In setUiMode I compute the new value first and return if it equals darkMode. Otherwise I store it and, if any dark mode observer is registered, post a pass through ValidationManager.instance.postCallback, which is the route that sendDataReport already uses. When nobody has registered, nothing is posted, so setUiMode has the same effect as before for a program that ignores the new function. Code that reads darkMode right after setUiMode still sees the new value, because the assignment is not deferred.

Posting leaves a gap between the change and the pass, and two things can happen in it. The mode can flip back, or a view can register and receive the new value immediately. If the pass simply called everybody, the first case would repeat an old value and the second would deliver the same value twice. Each entry therefore remembers the last value that its updater was given, in delivered, and the pass skips entries for which delivered already equals darkMode.

Take a view that registers while darkMode is false, followed by setUiMode(0x21). The night bits are 0x20, which is UI_MODE_NIGHT_YES. Under the present lines darkMode becomes true and no code in the view runs. Under the new lines the updater has already received false at registration, darkMode becomes true, one pass is posted, and the updater then receives true. A second setUiMode(0x21) returns early and posts nothing.

Now let setUiMode(0x21) be followed by setUiMode(0x11) before the posted callbacks run. At present darkMode goes to true and back to false. With the change it does the same, and two passes are posted, but both find delivered equal to false and darkMode equal to false, so the updater is not called. The view already shows the light colours, so this is the right outcome.

An updater may rebuild part of a view and so register or unregister observers while the pass is running. Walking the live list would risk a ConcurrentModificationException, so the pass walks a copy. It also checks that each entry is still in the list, because an entry that an earlier updater has just unregistered should not be called. Entries whose observer has been collected are skipped as well, and removeDeadObservers drops them from the list at the next purge.

unregisterObserver covers the new list too, so views that already call it during teardown need no second call. With a tag it removes the dark mode entry for that observer and tag, and without one it removes all of the observer's dark mode entries. One limit remains: the updater is held strongly, as in WeakObserver, so a lambda that captures its view keeps that view reachable despite the WeakReference. Explicit unregistering therefore stays the dependable way to end a registration, and the purge only helps when the updater does not capture the observer.

A test should pin down the immediate call with the current value, exactly one further call after a real change, and none after a repeated uiMode or one that differs only outside the night bits. It should also cover the double flip before the callbacks run, replacement under the same tag, and unregistering with and without a tag, including from inside another updater. Such a test probably needs control over when ValidationManager runs its callbacks. I still have to check which thread those callbacks use, since the list is not synchronised and assumes that registration and the pass share a thread.

@@ -4,7 +4,9 @@
  * grouped by nest level, keyed by hash code plus tag, and held weakly, so the registry alone does
  * not keep them alive. registerObserver runs its updater at once. setScalingMetrics only changes
  * the shared metrics, and sendDataReport later posts a purge of collected observers followed by a
- * re-run of the stored updaters.
+ * re-run of the stored updaters. Dark mode observers are kept in a list of their own:
+ * registerDarkModeObserver also runs its updater at once, and setUiMode posts a pass over the list
+ * when the mode really changes.
  */
 package com.calbeza.gen6.ui
 
@@ -33,6 +35,10 @@
          * Maps nest level to registry key to entry; a repeated key replaces the earlier entry.
          */
         private var observers = mutableMapOf<Int, MutableMap<String, WeakObserver>>()
+        /**
+         * Kept in registration order; an observer has at most one entry per tag.
+         */
+        private val darkModeObservers = mutableListOf<DarkModeObserver>()
         private val systemDisplayMetrics: DisplayMetrics
             get() = Resources.getSystem().displayMetrics
 
@@ -71,6 +77,17 @@
         }
 
         /**
+         * Runs [updater] at once with the current [darkMode] value, and again from a posted
+         * callback after setUiMode changes it. Registering the same observer with the same tag
+         * replaces the earlier entry; the empty tag is a tag like any other here.
+         */
+        fun registerDarkModeObserver(observer: NestLeveler, tag: String = "", updater: (Boolean) -> Unit) {
+            darkModeObservers.removeAll { it.observer.get() === observer && it.tag == tag }
+            darkModeObservers.add(DarkModeObserver(WeakReference(observer), tag, updater, darkMode))
+            updater(darkMode)
+        }
+
+        /**
          * Uses each inner map's iterator so entries can be removed during the walk; levels left
          * empty stay as keys.
          */
@@ -84,14 +101,19 @@
                         iterator.remove()
                 }
             }
+            // The dark mode list has no levels, so one sweep is enough.
+            darkModeObservers.removeAll { it.observer.get() == null }
         }
 
         /**
          * A tag removes exactly its key. Without a tag, every key at that level containing the
          * observer's hashCode digits is dropped, tagged ones included, and the level gets a new
          * map, even if it had none.
+         * Dark mode entries of the observer are removed as well: the one with the tag, or all of
+         * them without a tag. They are matched by identity, not by hashCode.
          */
         fun unregisterObserver(observer: NestLeveler, tag: String = "") {
+            darkModeObservers.removeAll { it.observer.get() === observer && (tag.isEmpty() || it.tag == tag) }
             if (tag.isNotEmpty()) {
                 observers[observer.nestLevel]?.remove("${observer.hashCode()}$tag")
             } else {
@@ -123,9 +145,32 @@
         val touchTargetSize: Float
             get() = if (scaling.insetBottom > 0f) 38.5f else 0f
 
+        /**
+         * darkMode changes at once. Dark mode observers are told later, from a posted callback, and
+         * only if the value differs from the previous one.
+         */
         fun setUiMode(uiMode: Int) {
             // Only the night bits of uiMode are compared.
-            darkMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            val night = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            if (night == darkMode) return
+            darkMode = night
+            if (darkModeObservers.isNotEmpty())
+                ValidationManager.instance.postCallback { notifyDarkModeObservers() }
+        }
+
+        /**
+         * Walks a copy, because an updater may register or unregister observers. The mode may have
+         * flipped back since the callback was posted, so each entry is compared with the value its
+         * updater was last given.
+         */
+        private fun notifyDarkModeObservers() {
+            darkModeObservers.toList().forEach {
+                // Skip entries that an earlier updater in this pass has unregistered.
+                if (it !in darkModeObservers || it.observer.get() == null) return@forEach
+                if (it.delivered == darkMode) return@forEach
+                it.delivered = darkMode
+                it.updater(darkMode)
+            }
         }
 
         private val getDisplayMetrics: DisplayMetrics
@@ -163,6 +208,17 @@
     }
 
     /**
+     * One dark mode registration. delivered is the value the updater was last given; the updater is
+     * held strongly, as in WeakObserver.
+     */
+    private class DarkModeObserver(
+        val observer: WeakReference<NestLeveler>,
+        val tag: String,
+        val updater: (Boolean) -> Unit,
+        var delivered: Boolean
+    )
+
+    /**
      * name keeps the observer's toString from registration; the updater itself is held strongly.
      */
     data class WeakObserver(var observer: WeakReference<NestLeveler>?, var updater: (ViewportMetrics) -> Unit, var name: String)
